The shared HTTP client is always kept open for a fixed 60 seconds after its last use, and the holder thread always checks every 6 seconds. Some deployments want the connections dropped sooner, for example when OAuth calls are rare and idle sockets get cut by a proxy. Others want them kept longer to avoid rebuilding the client. The idle timeout should be adjustable at runtime, with positive values only, and should default to today's 60 seconds. A change should also affect a holder that is already running. The polling should scale with the timeout so a short timeout is actually honoured.

Right now the idle rule is written out twice as literals. The keep-alive loop in run spins while `System.currentTimeMillis() - lastUsedMillis <= 60_000 || activeUsers.get() != 0` and sleeps `6_000L` between checks. The recheck under `monitorLock` uses the mirrored form, `> 60_000 && activeUsers.get() == 0`. Nothing outside the class can influence either number. The header comment and the comment inside the loop both state the 60 second figure as a fixed fact. So the need is simple: the timeout is hard-coded, and the poll interval is hard-coded independently of it.

The poll interval matters as much as the timeout. If I only made the 60 seconds configurable and left the 6 second sleep, a timeout of, say, 2 seconds would still close the client up to 6 seconds late. That defeats the purpose of asking for a short timeout. The existing ratio is one tenth: 6000 is 60000 divided by 10. I keep that ratio and derive the sleep from the timeout, with a floor of 100 ms so a tiny timeout cannot turn the thread into a busy loop. With the default the interval works out to exactly 6000 ms again, so default behaviour is unchanged.

I also want the two spellings of the idle condition to collapse into one. An instance method `isIdle(long timeoutMillis)` returns `System.currentTimeMillis() - lastUsedMillis > timeoutMillis && activeUsers.get() == 0`. The outer loop runs while that is false, and the locked recheck runs when it is true. This is the exact logical negation of the current `<= ... || != 0` condition, so the boundary stays the same. An elapsed time equal to the timeout still counts as not idle. Keeping both checks on one helper means they cannot drift apart when someone later touches one of them.

For the setting itself, the code suggests two shapes: a constructor argument or a static value. Since `acquireClient` creates the holder lazily and callers such as the OAuth handler only ever call `acquireClient()` and `releaseClient()`, a constructor argument would have nowhere to come from. So the value is a `private static volatile long idleTimeoutMillis`, initialised from a `DEFAULT_IDLE_TIMEOUT_MILLIS` of 60_000L. It is exposed through `setIdleTimeoutMillis` and `getIdleTimeoutMillis`. The field is volatile because the holder thread reads it while other threads may set it. The holder thread reads it on every pass of the loop rather than caching it at start. That way a change applies to a holder that is already running, from its next poll on, instead of waiting for the next holder to be built. I considered a system property read once at class load, but that cannot be adjusted at runtime.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would close the client almost immediately after every release. A negative one would make the elapsed-time comparison trivially true. Neither is a meaningful configuration. I do not add a maximum; a very large timeout just means the client lives as long as the process, which is a legitimate choice.

Two examples. Suppose the last release happens at time t and no user is counted, and consider a check at t + 11 s. Under the present lines 11000 <= 60000, so the loop keeps sleeping and the client stays open until some poll after t + 60 s. With the timeout set to 10_000, the poll interval becomes 1000 ms. At t + 11 s, 11000 > 10000 and the count is zero, so `isIdle` is true. The locked recheck clears `instance` and the client is closed. With the default left in place, a check at t + 61 s gives 61000 > 60000 under both versions, and the sleep between checks is 6000 ms in both. Nothing changes for callers who never touch the setting.

There are edge cases around changing the value mid-flight. If the timeout is shortened while the thread is inside a 6 second sleep, the new value only takes effect when that sleep ends. So the first close can be late by up to one old interval, which is acceptable and is what the setter's comment says. Raising the timeout while the thread is between the outer loop and the locked recheck is safe, because the recheck reads the field again under `monitorLock`. Lowering it races with `acquireClient` in the same way the current code already handles, since the count is checked under the lock.

Besides the run loop and the two new accessors, the header comment has to change, because it says the client closes after more than 60 seconds. The loop comment also gives the close window as roughly 60 to 66 seconds. Both stay true only for the default, so I reword them around the idle timeout and the one-tenth poll.

A test should pin down several things. The default getter returns 60_000. Non-positive values are rejected and leave the previous value in place. After setting a short timeout, such as 500 ms, an acquire and release pair is followed by the client being closed within roughly the timeout plus the 100 ms floor interval. A later `acquireClient` then returns a different, open client. The test should restore the default afterwards, since the value is static and shared.

@@ -2,8 +2,9 @@
  * Shares one HTTP client across callers and closes it after it has sat idle. acquireClient starts
  * the holder thread on first use and counts a user; releaseClient uncounts the user and stamps the
  * last use time, so each acquire needs exactly one release after it. Once no user is counted and
- * more than 60 seconds have passed since the last use, the thread closes the client, and a later
- * acquire builds a fresh holder.
+ * more than the idle timeout has passed since the last use, the thread closes the client, and a
+ * later acquire builds a fresh holder. The idle timeout is 60 seconds unless changed through
+ * setIdleTimeoutMillis.
  */
 package com.ellefen.sforce.phoenix.portal;
 
@@ -18,6 +19,9 @@
     private static final Object monitorLock = new Object();
     private static IdleHttpClientHolder instance = null;
     private static AtomicInteger activeUsers = new AtomicInteger(0);
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60_000L;
+    private static final long MIN_POLL_INTERVAL_MILLIS = 100L;
+    private static volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     private final CloseableHttpClient httpClient;
     private long lastUsedMillis = System.currentTimeMillis();
 
@@ -28,21 +32,20 @@
 
     @Override
     public void run() {
-        // keep the client alive while it is in use or was used within the last minute
+        // keep the client alive while it is in use or was used within the idle timeout
         while (true) {
-            while (System.currentTimeMillis() - lastUsedMillis <= 60_000 ||
-                    activeUsers.get() != 0)
+            while (!isIdle(idleTimeoutMillis))
             {
-                // The loop polls every 6 seconds, so the close happens roughly 60 to 66 seconds
-                // after the last use.
-                PortalServer.sleepUninterruptibly(6_000L);
+                // The loop polls at a tenth of the idle timeout, so with the default of 60 seconds
+                // the close happens roughly 60 to 66 seconds after the last use.
+                PortalServer.sleepUninterruptibly(pollIntervalMillis(idleTimeoutMillis));
             }
 
             synchronized (monitorLock) {
                 // The check is repeated under the lock because acquireClient may have counted a
                 // new user after the loop above exited. Clearing instance here makes the next
                 // acquire build a new holder instead of reusing the client that is closing.
-                if (System.currentTimeMillis() - lastUsedMillis > 60_000 && activeUsers.get() == 0) {
+                if (isIdle(idleTimeoutMillis)) {
                     instance = null;
                     break;
                 }
@@ -54,6 +57,14 @@
         } catch (IOException e) {
             // ignored
         }
+    }
+
+    private boolean isIdle(long timeoutMillis) {
+        return System.currentTimeMillis() - lastUsedMillis > timeoutMillis && activeUsers.get() == 0;
+    }
+
+    private static long pollIntervalMillis(long timeoutMillis) {
+        return Math.max(timeoutMillis / 10, MIN_POLL_INTERVAL_MILLIS);
     }
 
     private CloseableHttpClient refreshClient() {
@@ -79,4 +90,19 @@
             activeUsers.decrementAndGet();
         }
     }
+
+    /**
+     * Changes how long the shared client may sit unused before the holder thread closes it. The
+     * new value also applies to a holder that is already running, from its next poll on.
+     */
+    public static void setIdleTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    public static long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
 }
